The purchase list renders each book's whole HTML description in its row. A book with a long description pushes its title and Buy Now label far apart, and it makes the list hard to scan. Descriptions should start as a short preview of a few lines that ends in an ellipsis. Tapping a description should switch between the preview and the full text. Each row must keep its own open or closed state while scrolling. The hosting screen should be able to save and restore those states, for example across rotation. Labels and purchase taps must behave exactly as they do now.

Today onBindViewHolder sets the description with Html.fromHtml(book.getDescription()) and does nothing else to the view. The TextView shows as many lines as the text needs. A single long description can fill the screen, and the Buy Now or Already Added label sits below it, out of sight, until the user scrolls. The adapter does one job, which is to present the books for purchase. Making each row compact serves that job, and nothing outside the adapter can do it cleanly.

The simple approach would be a click listener that changes maxLines on the TextView, with the view itself as the only record. That fails because of recycling. A CartHolder expanded while it shows row 2 may later be rebound to row 9. Row 9 would then appear expanded even though nobody opened it, and scrolling back to row 2 would show it collapsed. So the state has to live in the adapter, keyed by position. Every bind must then apply it explicitly, in both directions, so nothing left over from the previous row survives.

For storage I plan a boolean array sized to data.length, created in the constructor. The constructor comment already says the array is held by reference and the row count is its length. The count therefore never changes for the adapter's lifetime, and a plain array matches it exactly. A SparseBooleanArray or a map would cope with a changing count that cannot happen here. The array also makes saving trivial, because a boolean array can go straight into a Bundle through putBooleanArray.

The toggle belongs on the description TextView itself. The row layout has only book_title, book_desc and buy_now, and the layout is a separate resource that this adapter should not depend on changing. I will register the listener once, in the CartHolder constructor, rather than on every bind. At click time it reads getAdapterPosition(), flips that entry and reapplies the state. It does not need to capture a final book the way the buyNow listener does. If the position is RecyclerView.NO_POSITION, because the row is mid-removal or not laid out yet, the tap does nothing. I also guard against a position at or beyond the array's length, in case the adapter is ever notified of inserted items it does not own.

Applying the state sits in one holder method. Expanded means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Collapsed means a fixed small line count with TextUtils.TruncateAt.END, so the cut is visible as an ellipsis instead of a bare chop. Both branches set both properties, so a recycled holder never keeps an ellipsize or line cap from its previous row. onBindViewHolder calls this method right after setting the HTML text, using expanded[position]. This needs the new TextUtils import.

I considered calling notifyItemChanged(position) from the tap instead of updating the view directly. That would rebind the whole row and replace the buyNow listener for no reason. It would also run the default change animation, which makes the row flicker on every tap. The holder already has the view in hand, and the state array has already been updated for any later rebind, so the direct update is enough.

I also considered measuring getLineCount() after layout, so that taps on short descriptions are ignored or a toggle hint appears only when needed. That needs a post() round trip and a second view for the hint, which the layout does not have. A tap on a description that already fits in the preview changes nothing visible. It is harmless, so I will not add the measuring.

For saving and restoring, the adapter gains a getter that returns a clone of the array, so callers cannot mutate adapter state behind its back. It also gains a setter that first resets every entry to collapsed and then copies over as many entries as both arrays share. A saved array longer than the current data has its extra entries ignored. A shorter one leaves the remaining rows collapsed. Null collapses everything. The setter ends with notifyDataSetChanged() so that visible rows pick up the restored states. A convenience method collapses all descriptions through the same path. This uses java.util.Arrays for the reset, which needs one more import. The hosting activity probably constructs the adapter with a fresh array after a configuration change, so restoring by position is right when the same books come back in the same order.

Some examples. Take a book whose description renders to ten lines. Under the present code its row shows all ten lines, then the label. Under the new code it first shows three lines ending in an ellipsis, then the label. A tap on the text shows all ten, and a second tap returns to three. Now expand row 0, scroll until its holder is reused for row 12, and scroll back. Row 12 binds with expanded[12] false and shows three lines. Row 0 rebinds with expanded[0] true and shows all ten. Restoring a saved array of {true, false, true} into an adapter with five books leaves rows 0 and 2 expanded and rows 1, 3 and 4 collapsed.

The purchase behaviour stays as it is. The label logic, the subscribe checks, the SharedPreferences write of ebook_id and the CartWebview launch all stay untouched, and the description listener sits on a different view from buyNow. The public constructor keeps its signature, so the existing caller that passes itself as the context still compiles unchanged. The only visible difference for that caller is that descriptions now start collapsed. The file's header comment describes the rows, so I will add a sentence about the collapsible description there.

A test should pin down several behaviours. A freshly bound row is collapsed, with the fixed maxLines and END ellipsize. A tap flips it, and a second tap flips it back. Rebinding a holder to another position applies that position's state, not the holder's previous one. The getter returns a copy, so mutating it leaves the adapter unchanged. The setter handles null, shorter and longer arrays as described. A tap while getAdapterPosition() reports NO_POSITION leaves every entry unchanged.

@@ -3,6 +3,8 @@
  * and a purchase label. Each row's label and click behavior come from the book's subscribe value.
  * A value of 0 shows Buy Now, and a tap stores the book id under ebook_id in the sq_user
  * preferences and opens CartWebview. Any other value shows Already Added, and a tap does nothing.
+ * Descriptions start collapsed to a short preview; tapping one expands or collapses it, and the
+ * expanded state is kept per position so it survives row recycling.
  */
 package com.bellezo.qrcodescanner;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +33,12 @@
     private String id_item = null;
     private Date newDate1;
 
+    // Number of description lines shown while a row is collapsed.
+    private static final int COLLAPSED_DESC_LINES = 3;
+    // Expanded state per position. Kept here rather than in the views because holders are
+    // recycled between rows.
+    private boolean[] expanded;
+
     /**
      * The array is held by reference, and the row count is its length.
      */
@@ -36,6 +46,7 @@
 
         this.context = ctx;
         this.data = data;
+        this.expanded = new boolean[data.length];
 
     }
 
@@ -48,6 +59,34 @@
             bookDesc    = (TextView) itemView.findViewById(R.id.book_desc);
             bookTitle = (TextView) itemView.findViewById(R.id.book_title);
             buyNow       = (TextView) itemView.findViewById(R.id.buy_now);
+
+            // Tapping the description toggles between the collapsed preview and the full text.
+            bookDesc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    int position = getAdapterPosition();
+                    // The row may be mid-removal or not yet laid out; there is no state to flip.
+                    if (position == RecyclerView.NO_POSITION || position >= expanded.length) {
+                        return;
+                    }
+                    expanded[position] = !expanded[position];
+                    showDescription(expanded[position]);
+                }
+            });
+        }
+
+        // Both branches set both properties so a recycled holder keeps nothing from its last row.
+        void showDescription(boolean isExpanded) {
+
+            if (isExpanded) {
+                bookDesc.setMaxLines(Integer.MAX_VALUE);
+                bookDesc.setEllipsize(null);
+            }
+            else {
+                bookDesc.setMaxLines(COLLAPSED_DESC_LINES);
+                bookDesc.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
     }
 
@@ -69,6 +108,7 @@
         // The description is parsed as HTML, so markup shows as formatted text rather than raw
         // tags.
         holder.bookDesc.setText(Html.fromHtml(book.getDescription()));
+        holder.showDescription(expanded[position]);
         holder.buyNow.setText("Buy Now"+book.getSubscribe());
 
         // This check sets the final label, replacing the text set on the line above. getSubscribe
@@ -103,6 +143,33 @@
 
     }
 
+    /**
+     * Returns a copy of the per-position expanded state, suitable for Bundle.putBooleanArray so
+     * the hosting screen can keep it across recreation.
+     */
+    public boolean[] getExpandedStates() {
+
+        return expanded.clone();
+    }
+
+    /**
+     * Restores state taken from getExpandedStates. Rows without a saved entry stay collapsed,
+     * extra entries are ignored, and null collapses every row.
+     */
+    public void setExpandedStates(boolean[] states) {
+
+        Arrays.fill(expanded, false);
+        if (states != null) {
+            System.arraycopy(states, 0, expanded, 0, Math.min(states.length, expanded.length));
+        }
+        notifyDataSetChanged();
+    }
+
+    public void collapseAllDescriptions() {
+
+        setExpandedStates(null);
+    }
+
     @Override
     public int getItemCount() {
 
